Callers can't tell which values this integer parameter will accept. getMinimum and getMaximum return the raw bounds and don't say whether each one is exclusive. The only way to test a value is to set it and catch the exception. Callers such as spinner components need to check a candidate value, and learn the real lowest and highest accepted values, without changing the parameter.

Today all validation lives in setValue(int). It rejects values below min_ or above max_. When minAllowed_ or maxAllowed_ is false, it also rejects values equal to that bound. The only public view of the range is getMinimum and getMaximum, which return min_ and max_ as they are. The parameter's UI component builds its spinner limits from those two getters. With an exclusive bound, that spinner probably offers a value the parameter then refuses. Take min 0, max 10 and minAllowed_ false. A caller reading getMinimum gets 0. Setting 0 throws "Value must be greater than min: 0 <= 0". Trial and error is the only way to find that 1 is the real floor.

I want two things. First, a side-effect-free check, isValid(int), that answers yes or no. Second, a pair of getters, getLowestAllowed and getHighestAllowed, that return the inclusive bounds after exclusivity is applied. I keep getMinimum and getMaximum unchanged, because existing callers rely on their raw values. I also leave setValue(int) alone, so its exception messages and the early return for an unchanged value stay exactly as they are. isValid repeats the same four comparisons rather than calling setValue and catching the exception, since that would store the value and notify listeners.

With the example above, isValid(0) is false, isValid(1) is true, isValid(10) is true and isValid(11) is false. getLowestAllowed gives 1 and getHighestAllowed gives 10. With both bounds inclusive, the getters simply return min_ and max_.

There are a few edge cases. isValid ignores the early return in setValue. It reports whether the value satisfies the bounds, so setValue(getValue()) may succeed even when isValid(getValue()) is false. That only happens if the current value slipped past the constructor unchecked. An exclusive minimum at Integer.MAX_VALUE or an exclusive maximum at Integer.MIN_VALUE would wrap in the getters. Such a range admits no value at that end anyway, so I accept it as a degenerate case. A test should check both exclusive bounds: isValid must agree with setValue on the bound itself and on the neighbouring values, and the getters should report the shifted limits.

@@ -105,6 +105,19 @@
 		}
 	}
 	
+	/**
+	 * Reports whether a value lies within the bounds, honouring exclusive bounds. The
+	 * parameter itself is not changed.
+	 */
+	public boolean isValid(int val)
+	{
+		if (val < min_ || (val <= min_ && !minAllowed_))
+			return false;
+		if (val > max_ || (val >= max_ && !maxAllowed_))
+			return false;
+		return true;
+	}
+	
 	public final void setValue(int newval) throws IllegalArgumentException
 	{
 		// An unchanged value returns at once and sends no change notification.
@@ -139,4 +152,20 @@
 	{
 		return max_;
 	}
+	
+	/**
+	 * Lowest value that setValue accepts: the minimum, or one above it if it is exclusive.
+	 */
+	public int getLowestAllowed()
+	{
+		return minAllowed_ ? min_ : min_ + 1;
+	}
+	
+	/**
+	 * Highest value that setValue accepts: the maximum, or one below it if it is exclusive.
+	 */
+	public int getHighestAllowed()
+	{
+		return maxAllowed_ ? max_ : max_ - 1;
+	}
 }
